The help button gives up when the current file names no task and the project has no stored last task key. This happens, for example, when a non-task file is open or in a fresh project. The user only sees "Не выбрана задача!" and has no way to go on. They should be able to type the task key by hand right there and still get the help search page and the usual wantHelp report. Cancelling should behave as it does today. A typed key must not be blank and must not contain spaces, because it goes straight into the help search address.

The action resolves the task key in two steps. First it asks `LanraFenUtil.getCurrentTask(virtualFile)`. If that gives null, it reads the project property "lanrafen.last.task.key". If that is null as well, it shows an info dialog with "Не выбрана задача!" under the title "Выбери Задачу" and returns. This is a dead end for the user. The dialog title even says "pick a task", but nothing lets them do so. They have to go and open a task file, or run something that stores a last task key, and then press the button again. The gap is real and small: the one piece of data the action needs is a string the user usually knows.

The natural fix is to ask for that string at the point where the code currently gives up. `Messages` is already imported and used for both the info message and the debug error dialog. Its input dialog with an `InputValidator` comes from the same platform API, so the only new import is `com.intellij.openapi.ui.InputValidator`. I keep the existing fallback order untouched. The file comes first, then the stored project key, and only then the prompt. That way nobody who gets a task today sees a new dialog.

I considered a fallback that opens a general help page with no task at all. That would need a new configuration key next to "com.lanrafen.help.search", and I don't want to touch the properties the plugin reads. It would also lose the task-specific search and the GA report, which both rely on a task key. Asking the user keeps the rest of the flow intact. The typed key goes through the same `String.format` on "com.lanrafen.help.search" and the same `RestApiClient.getInstance().getTask(currentTask)` lookup. If that lookup returns null for an unknown key, the existing `taskInfo != null` check already skips the report, so a typo costs nothing beyond a search page with no results.

The validation matters because the key is pasted straight into a URL template before `BrowserUtil.browse`. Leading and trailing spaces are harmless once trimmed, so I trim them. Whitespace inside the key would produce a malformed address. The outer catch would then turn that into the misleading message about a missing default browser. So the validator accepts a key only if it is non-empty after trimming and contains no `Character.isWhitespace` character. The same check backs both `checkInput` and `canClose`, which keeps the OK button disabled until the input is acceptable. After the dialog returns, the helper trims again and maps an empty result to null as a second guard, so the caller only ever sees a clean key or null.

On cancel, the input dialog returns null. I could end the action silently there. But keeping the existing info message ("Не выбрана задача!", "Выбери Задачу") for that case means the old text still appears in exactly the situation where no task was chosen, and it tells the user why no browser window opened. So the final `currentTask == null` check stays as it is, and the prompt simply sits in front of it.

For example, suppose the user has a non-task file open in a project with no stored last task key. Today `currentTask` stays null through both lookups, the info message appears, and the method returns. With the change, an input dialog appears first. If the user types "  task0101 ", the validator accepts it and the helper returns "task0101". The help search URL is then formatted with "task0101", and the GA lookup runs for "task0101". If the user types "task 01", the OK button stays disabled because of the inner space. If they press Cancel, `askTaskKey` returns null and the same info message as before appears.

A second example is a user whose open file resolves to a task. `getCurrentTask` returns a key, neither null branch runs, and no dialog is shown, exactly as now. The same holds when only the stored property supplies the key.

The dialog runs inside the outer try block, so any unexpected failure there ends in the existing browser error notification, like every other step of this method. `actionPerformed` runs on the event dispatch thread, so showing a modal input dialog there is fine. I pass the project as the dialog's parent and use the question icon. The initial value is null because there is nothing sensible to prefill; both lookups have already failed at that point.

A few comments become incomplete and need mending. The file header says the key "falls back to the last task key stored for the project", and the class Javadoc says the task is determined by the current .java file. Both should mention the manual entry. I also add a short comment above the new branch that explains the prompt and what cancelling does. The helper and the validator are private, and the validator is a static nested class, so nothing visible to other code changes. `HelpButton` is presumably registered by class name in the plugin descriptor, and that stays the same.

A test should pin down the validator rules: null, "", and "   " are rejected, "task 01" and "a\tb" are rejected, and "task0101" and "  task0101  " are accepted. At the action level it should check that the prompt appears only when both earlier lookups give null. It should also check that a cancelled prompt still shows the old info message and opens no browser, and that an accepted key reaches the URL template trimmed.

@@ -2,7 +2,8 @@
  * An IDE action that opens the site's help search for the current task in the default browser and
  * reports a wantHelp event to GA. First it sets the secret key and requires an up-to-date plugin,
  * a successful login and a LanraFen project. The task key comes from the file in the action's
- * context, and falls back to the last task key stored for the project.
+ * context, and falls back to the last task key stored for the project. When neither names a task,
+ * the user is asked to type the task key; cancelling that prompt shows the "no task" message.
  */
 package com.lanrafen.plugin;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.InputValidator;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.lanrafen.plugin.task.TaskInfo;
@@ -18,6 +20,7 @@
 /**
  * Кнопка, по нажатию на которую отправляет пользователя ка помощью к ресурсу lanrafen по отсальной информации об текущей задаче.
  * Название задачи определется текущим .java файлом
+ * Если задачу определить не удалось, пользователю предлагается ввести ключ задачи вручную.
  */
 public class HelpButton extends AnAction  {
 
@@ -51,6 +54,12 @@
             if (currentTask == null) {
                 // Ошибка, задача не определена
                 currentTask = LanraFenUtil.getUserPropertyFromProjectByKey("lanrafen.last.task.key", project);
+            }
+
+            // When neither the file nor the project names a task, the user is asked to type the
+            // task key. Cancelling the dialog falls through to the "no task" message below.
+            if (currentTask == null) {
+                currentTask = askTaskKey(project);
             }
 
             if (currentTask == null) {
@@ -94,4 +103,50 @@
             );
         }
     }
+
+    /**
+     * Просит пользователя ввести ключ задачи вручную.
+     *
+     * @return ключ задачи без пробелов по краям или null, если пользователь отменил ввод
+     */
+    private static String askTaskKey(Project project) {
+        String taskKey = Messages.showInputDialog(
+            project,
+            "Не удалось определить задачу по текущему файлу.\n" +
+            "Введите ключ задачи, по которой нужна помощь:",
+            "Выбери Задачу",
+            Messages.getQuestionIcon(),
+            null,
+            new TaskKeyValidator()
+        );
+        if (taskKey == null) return null;
+        taskKey = taskKey.trim();
+        return taskKey.isEmpty() ? null : taskKey;
+    }
+
+    /**
+     * Допускает только непустой ключ задачи без пробельных символов внутри.
+     */
+    private static class TaskKeyValidator implements InputValidator {
+
+        @Override
+        public boolean checkInput(String inputString) {
+            return isValidTaskKey(inputString);
+        }
+
+        @Override
+        public boolean canClose(String inputString) {
+            return isValidTaskKey(inputString);
+        }
+
+        private static boolean isValidTaskKey(String inputString) {
+            if (inputString == null) return false;
+            String taskKey = inputString.trim();
+            if (taskKey.isEmpty()) return false;
+            for (int i = 0; i < taskKey.length(); i++) {
+                if (Character.isWhitespace(taskKey.charAt(i))) return false;
+            }
+            return true;
+        }
+    }
 }
